The radio connector binds the playback service to the activity's context but gives callers no way to release that binding. When the activity that created the connector is destroyed, the service connection stays registered against a dead context, which Android reports as a leaked connection. We need a supported way to let go of the binding from lifecycle callbacks. Callers should be able to choose whether playback keeps running afterwards or stops with it. Releasing twice, or before anything was bound, must be harmless, and callers should be able to ask whether the connector is currently bound.

Today startAndBind builds an intent for RadioService, starts the service when the static service field is still null, and then always calls bindService with the connector's own ServiceConnection and BIND_AUTO_CREATE. Nothing in the class ever calls unbindService, and the class does not record that a bind has happened. The connection object therefore stays registered for as long as the context lives.

The context here is an activity. MainActivity creates the connector with itself as the context and calls startAndBind on it. When that activity is destroyed, Android expects every binding it made to have been released. If one is still open, the framework reports a leaked ServiceConnection and tears the binding down itself. At the moment MainActivity has nothing it could call in onDestroy to avoid that.

The fix is a public unbind method that calls unbindService on the same connection. There is a catch: unbindService throws IllegalArgumentException for a connection that is not registered. The connector therefore has to know whether it has bound, and the static service field cannot answer that. It is static and shared, it can be set while this instance never bound, and it stays set after an unbind. So I add a private instance field, bound. It is set right after bindService in startAndBind and cleared in unbind. unbind returns straight away while bound is false, which makes a second call, or a call before any startAndBind, do nothing.

I keep startAndBind binding on every call rather than skipping the bind once bound is set, so its documented behaviour stays as it is. Repeated bindService calls with one ServiceConnection do not stack up: the framework keeps a single registration for that connection, so one unbindService releases all of them. A short comment in startAndBind records this, because otherwise a reader would wonder whether unbind has to be called once per startAndBind. I also set bound to true without looking at the boolean that bindService returns. The connection is registered with the framework even when the bind reports failure, and the platform advises releasing it in that case too. Tying the flag to the return value would leave that registration stuck.

The harder question is what unbind does to playback and to the static service field. The service is started as well as bound, with startService or startForegroundService, so losing one client does not destroy it. Music that should keep playing after the activity goes away keeps playing. AdsManager and InterstitialAdHandler read RadioServiceConnector.service to pause and resume around ads. Clearing the field on a plain unbind would quietly switch that off while the service is still playing. So unbind takes a stopPlayback argument. With false it only releases the binding and leaves service and pausedForAd alone.

With true it calls service.stop(), then sets service to null and pausedForAd to false, and then unbinds. Clearing the field matters for the next start. startAndBind only starts the service when service is null. If I kept a reference to a stopped service, the next startAndBind would skip the foreground start and fall back to a plain bind, and the service would then live only as long as the binding. Resetting pausedForAd stops a later interstitial from trying to resume playback that was stopped on purpose. I considered a pair of methods, one that unbinds and one that unbinds and stops. A single method with an explicit flag keeps the call site in onDestroy honest about which choice it makes.

For the same reason unbind does nothing at all when bound is false, even with stopPlayback set. The method is about releasing this connector's binding. The existing stop method already covers stopping without touching the binding.

I also add isBound, so a caller can find out whether a binding is open without reaching into private state. A test can check the flag through it too. The header comment, which says what the class does with the service, gets a sentence about unbind. Without it, that summary would describe a class that can only bind.

Here are two sequences. Under the present code, startAndBind followed by the activity's destruction leaves the connection registered, and the caller has no method to call. Under the new code, startAndBind twice then unbind(false) goes like this: bound is true after each bind, unbind sees true, sets it to false and calls unbindService once. A second unbind(false) sees false and returns without touching unbindService. service keeps pointing at the running instance throughout.

With unbind(true) after a bind, where service is set and pausedForAd is true, service.stop() is called, service becomes null, pausedForAd becomes false, bound becomes false, and unbindService runs once. A following startAndBind sees service as null, starts the service again and binds. onServiceConnected then sets service and plays SharedData's current station, just as on a first start. One related thing still has to be checked: the static instance is probably reused by a later MainActivity, and it keeps the context it was created with. Wiring unbind into onDestroy is the caller's step and is not part of this class.

A test should check that unbind before any startAndBind neither throws nor calls unbindService, and that startAndBind followed by two unbind calls releases the connection exactly once. It should also check that isBound follows these steps. unbind(false) must leave service and pausedForAd unchanged. unbind(true) must call stop on the service and leave service null and pausedForAd false. The test host already resets the static fields between tests. bound is per instance, so a fresh connector starts unbound and needs no extra reset.

@@ -2,7 +2,8 @@
  * Starts, binds and controls the radio playback service, and keeps the bound instance in the
  * static service field so other classes, such as AdsManager, can check and pause playback. Once
  * the binder connects, the current station from SharedData is played. playOrPause and stop do
- * nothing while service is still null.
+ * nothing while service is still null. unbind releases the binding again, for example when the
+ * activity that owns the context is destroyed, and can optionally stop playback as well.
  */
 package app.player;
 
@@ -25,6 +26,10 @@
     public Context context;
     public static boolean pausedForAd;
 
+    // Set by startAndBind and cleared by unbind. unbindService throws for a connection that is
+    // not registered, so it is only called while this is true.
+    private boolean bound;
+
     public static RadioServiceConnector instance;
 
     public void startAndBind() {
@@ -44,6 +49,8 @@
         // instance is already bound, its current playback status is posted to EventBus subscribers
         // right away.
         this.context.bindService(playerIntent, this.connection, Context.BIND_AUTO_CREATE);
+        // Repeated binds reuse the same connection, so a single unbind releases all of them.
+        this.bound = true;
         if (service != null) {
             EventBus.getDefault().post(service.playbackStatus);
         }
@@ -82,6 +89,30 @@
         }
     }
 
+    /**
+     * Releases the binding made by startAndBind, for example from onDestroy of the activity that
+     * owns context, so the connection is not leaked. Without stopPlayback a started service keeps
+     * playing and service stays set, so ads can still pause it. With stopPlayback the service is
+     * stopped first, service is cleared and pausedForAd reset, so the next startAndBind starts the
+     * service again. Calling this while not bound does nothing.
+     */
+    public void unbind(boolean stopPlayback) {
+        if (!this.bound) {
+            return;
+        }
+        if (stopPlayback && service != null) {
+            service.stop();
+            service = null;
+            pausedForAd = false;
+        }
+        this.bound = false;
+        this.context.unbindService(this.connection);
+    }
+
+    public boolean isBound() {
+        return this.bound;
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
